After a slow start, the startup timeout should come back down once starts are typically quick again. Today that decision rests on an average of the recent samples, which one extreme start can dominate: a single 40-second start blocks recovery through the next four quick ones. The average also errs the other way, letting the timeout drop while most recent starts are still slow. The decision should follow what a typical recent start looks like. How a slow start raises the timeout, the 8000 ms threshold, the 2000 ms step and the 20000 ms floor should stay as they are.

The adjustment has two halves. A sample over 8000 ms raises `timeoutMs` straight away, to the larger of its present value and 20000 plus 1.5 times the excess, capped at 35000. Any other sample goes to the else branch, which sums everything in `latencyStats.samples`, divides by the count, and lowers the timeout by 2000 if the result is under 8000. The first half looks only at the new sample and is reasonable as it stands. The trouble is in the second, because a mean over at most five values is a poor measure of what starts are usually like.

Take one start of 40000 ms followed by quick starts of 1000 ms each. The slow one puts the timeout at the 35000 cap. The means after the following four starts are 20500, 14000, 10750 and 8800, so none of them lowers anything. Only the fifth quick start, when the slow sample has left the window, brings the timeout to 33000. With the median, the first quick start still gives 20500 and holds, but the second sees 40000, 1000 and 1000, whose median is 1000, and the timeout drops to 33000. The third, fourth and fifth take it to 31000, 29000 and 27000.

The opposite error matters as well. Suppose the window holds three starts of 8500 ms and then two of 1000 ms. The mean is 5500, so the present code lowers the timeout although three starts out of five were over the threshold. The median is 8500, so the new code holds it until a third quick start makes quick ones the majority. This means the change does not only speed recovery up: in mixed windows like this one it keeps the longer timeout for a little longer. I think that is right, since a start that is still likely to be slow is exactly the one that needs the extra room.

I considered keeping the mean and clamping or discarding the largest sample first. That would cure the 40000 ms case, but it needs another tuning number or a rule about when to discard, and it makes the second error worse by throwing away evidence of slowness. Counting how many samples lie under 8000 would nearly work, but it needs its own rule for ties. The median needs no new number and keeps the existing comparison with 8000 meaningful in milliseconds.

For an even number of samples I take the midpoint of the two central values. With one or two samples this equals the mean, so a young window behaves exactly as it does now. The comparison stays strict, so a median of exactly 8000 does not lower the timeout. An empty list would break the midpoint calculation, whereas the present expression yields NaN there, but the new sample is always in the list by this point, so I state that requirement in a comment instead of adding a branch.

The order of `samples` has to survive, because the window is meant to be the last five and its order is what tells old from new. Sorting that list in place would scramble it, so the helper copies the values into a `long[]` and sorts the copy. It reads each element as a `Number`, as the present loop does, and it takes a raw `ArrayList`, matching the raw local it replaces. The copy is tiny and happens at most once per measured start, so its cost is of no concern.

The loop's running counter goes away, and with it the check for that counter turning negative along with its call to `a.a_2.K()`. The array length does the same job and cannot overflow here. The comment at the top of the class says the timeout is adjusted from the samples' mean, so it has to change too. The `ArrayList` import stays in use and `Arrays` joins it.

A test should drive the listener through a window and check `timeoutMs` after each start. The two sequences above are the ones to pin down, together with a one-sample window, a median of exactly 8000, and the floor at 20000. It should also check that `samples` is still in arrival order after a quick start, since sorting in place is the easiest mistake for someone to introduce later.

@@ -1,7 +1,7 @@
 /*
  * Measures the time from startTime until playback state 3 and keeps the last five such samples in
  * the service's LatencyStats. It then adjusts that object's timeoutMs from the new sample or the
- * samples' mean.
+ * samples' median, which a single very slow start sways less than it would their mean.
  */
 package app.home;
 
@@ -12,6 +12,7 @@
 import app.stats.LatencyStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StartupLatencyListener implements f6.w0_2 {
     public final MusicService musicService;
@@ -46,22 +47,12 @@
                     if (elapsedRealtime > 8000) {
                         latencyStats.timeoutMs = Math.min(35000L, Math.max(latencyStats.timeoutMs, 20000 + ((long) (1.5d * (elapsedRealtime - 8000)))));
                     } else {
-                        ArrayList samples = latencyStats.samples;
-                        double sum = 0.0d;
-                        int count = 0;
-                        for (Number sample : (ArrayList<Number>) samples) {
-                            sum += sample.longValue();
-                            count++;
-                            // guards against counter overflow
-                            if (count < 0) {
-                                a.a_2.K();
-                                throw null;
-                            }
-                        }
-                        // The list holds at least the sample just added, so count is never 0 here.
-                        // When the mean is under 8000 ms the timeout drops by 2000, with a floor
-                        // of 20000; for example, 26000 becomes 24000.
-                        if ((count != 0 ? sum / count : Double.NaN) < 8000.0d) {
+                        // The list holds at least the sample just added, so it is never empty here.
+                        // When the median is under 8000 ms the timeout drops by 2000, with a floor
+                        // of 20000; for example, 26000 becomes 24000. One extreme start therefore
+                        // stops blocking the drop as soon as quick starts outnumber it, and the
+                        // timeout holds while most of the samples are still slow.
+                        if (medianMs(latencyStats.samples) < 8000.0d) {
                             latencyStats.timeoutMs = Math.max(20000L, latencyStats.timeoutMs - 2000);
                         }
                     }
@@ -70,4 +61,21 @@
             this.player.I0(this);
         }
     }
+
+    // Needs at least one sample. Sorts a copy, because the list itself must stay in arrival order
+    // for the oldest sample to be the one evicted.
+    private static double medianMs(ArrayList samples) {
+        long[] sorted = new long[samples.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ((Number) samples.get(i)).longValue();
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+        // An even count has two central values; their midpoint is used. For example, 1000 and
+        // 40000 give 20500.
+        return (sorted[middle - 1] + sorted[middle]) / 2.0d;
+    }
 }
